A select-photo listener that inherits the default preview queries hands its caller null for both the preview list and the preview photo id list. Anything that loops over either result or asks for its size fails with a NullPointerException, although "nothing to preview" is a perfectly ordinary answer.

The inherited defaults should give callers an empty list they can use straight away, and one caller's changes to it must never show up in another's. Signatures and all other defaults stay as they are. The comments should say accurately which queries can still return null, including the dismissal decision and the title.

This class is a base with neutral defaults: a subclass overrides what it cares about and inherits the rest. For that to work, each inherited default has to be a value the caller can handle without knowing which methods were overridden. The two preview queries break that expectation. Both getPreviewList and getPreviewPhotoIdList return null, and the comment in the first one openly passes the burden on, saying that callers that iterate must check for null first.

The cause is simply the choice of default. The return type is ArrayList, and that type already has a natural way to say there is nothing here, namely a list with no elements. Null adds a second way to say the same thing, and it is the one that throws. The distinction carries no information in this class, because the bodies are unconditional: there is no state in which they return anything else.

Take a caller that runs an enhanced for loop over getPreviewList() on a listener that does not override it. Under the present lines the call yields null, the loop asks null for an iterator, and a NullPointerException is thrown before the first pass. With an empty list the same loop runs zero times and control moves on to whatever follows it.

The id query behaves the same way. Calling getPreviewPhotoIdList().size() throws today, since the receiver is null; afterwards it evaluates to 0. Passing the result to addAll on some other list also throws today, and afterwards adds nothing and returns false. In each case the new result is what a reader of the calling code would expect from a listener with no previews.

I return a new ArrayList from each call instead of one shared instance. ArrayList is mutable and the declared return type invites callers to add to it or clear it. If a single static list were handed out, one picker adding an entry would make that entry appear in the defaults of every other listener, which is a far nastier fault than the null. An immutable empty list from Collections is not an option either, because it is not an ArrayList and the signature could not return it. The cost of a fresh empty list per call is negligible.

Another approach would be to leave the defaults alone and put a null check at every point of use. That is what the existing comment asks for, and it has to be remembered each time someone writes a new caller. Fixing the default settles it once for every subclass that inherits these two methods. Callers that already check for null keep compiling and remain safe; their check just stops firing for the inherited default.

That last point is the one real risk. A caller that uses a null result as a signal, for example to skip opening a preview or to fall back to some other source of photos, would now see a non-null empty list and take the other branch. Whether any caller does this still has to be checked by searching for comparisons of these two results with null. Where one exists, it should probably test for an empty list as well, which is the condition it means anyway.

I keep the signatures exactly as they are, raw ArrayList included. Kotlin subclasses extend this class, among them FPASelectPhotoListener and an anonymous object in MDDesignerFragment, and an element type or a nullability annotation on the return could make an existing override stop compiling or start to warn. Only the value returned by the inherited bodies changes, so a subclass that overrides either method is unaffected. A subclass that calls super and tests the result for null falls under the same check as any other caller.

The other queries that return null are a different matter. willDismissed returns a PhotoWillSelectReturnType, and there is no neutral value of that type that I can pick with confidence; choosing one would make a decision about dismissal on behalf of every subclass. FPASelectPhotoListener already overrides it with a non-null return type, which suggests that subclasses needing a decision supply their own. So null stays there, but it is currently returned without a word of explanation, and I want a comment that says so.

getSelectPhotoTitle is similar. Swapping null for an empty string looks tidy, but null probably lets the picker keep its own title, whereas an empty string could blank it. I leave the value alone and extend the comment so that it says null is what callers receive, and that this is not the same as an empty title. Those two comments matter here because once the lists are safe, a reader could easily assume that every default is.

The header comment has to move too. It currently claims that every query returns null, 0 or false, which stops being true the moment the preview queries return lists. It should name the two preview queries as the exception and keep the remark about subclasses overriding only what they need. The comment inside getPreviewList that tells callers to check for null becomes wrong as well, and should instead explain the empty result and why it is a new list each time.

A test can instantiate the class directly, since it is concrete, and needs very little. Both preview queries should return a non-null list with size 0. Adding an element to the result of one call and then calling the same method again should still give size 0, which pins down that nothing is shared. It is also worth asserting that willDismissed and getSelectPhotoTitle still return null, so that the boundary of this fix is deliberate and stays visible to whoever touches these defaults next.

@@ -1,7 +1,8 @@
 /*
- * Implements the select-photo listener with no behaviour: every callback has an empty body and
- * every query returns null, 0 or false. The class is public and not final, so a subclass can
- * override only the callbacks it needs and inherit these defaults for the rest.
+ * Implements the select-photo listener with no behaviour: every callback has an empty body. The
+ * two preview queries return a new empty list on each call; every other query returns null, 0 or
+ * false. The class is public and not final, so a subclass can override only the callbacks it
+ * needs and inherit these defaults for the rest.
  */
 package com.zalrolix.fplib.helper;
 
@@ -74,14 +75,16 @@
 
     @Override
     public ArrayList getPreviewList() {
-        // Both preview queries return null, not an empty list, so callers that iterate them must
-        // check for null first.
-        return null;
+        // Nothing to preview is reported as an empty list, not null, so callers can iterate the
+        // result directly. The list is mutable, so each call creates its own; a shared instance
+        // would leak one caller's changes into every other listener.
+        return new ArrayList<>();
     }
 
     @Override
     public ArrayList getPreviewPhotoIdList() {
-        return null;
+        // Empty and newly created on each call, for the same reasons as getPreviewList().
+        return new ArrayList<>();
     }
 
     @Override
@@ -97,6 +100,8 @@
 
     @Override
     public SelectPhotoPicker.PhotoWillSelectReturnType willDismissed() {
+        // No decision about the dismissal is made here; callers receive null unless a subclass
+        // overrides this.
         return null;
     }
 
@@ -107,7 +112,8 @@
 
     @Override
     public String getSelectPhotoTitle(SelectPhotoPicker.PickerMode pickerMode, int type) {
-        // No title is supplied for any picker mode or type.
+        // No title is supplied for any picker mode or type; callers receive null, which is not the
+        // same as an empty title.
         return null;
     }
 }
